A collector of `isOnline` can be left with the wrong connectivity state right after it starts. If a network appears or disappears while the starting check of the active network is still in progress, the outdated result of that check is sent after the correct one and replaces it. The app then treats a connected device as offline, or the reverse, until some later network event happens. A network event should always win over the starting check, whatever the timing. A collector that sees no network event must still get the active network's state straight away.

Two sources feed this flow. The network callback sends `true` from `onAvailable` and `networks.isNotEmpty()` from `onLost`, and the body of the flow sends `cm.isCurrentlyConnected()` once after registration. The callback is registered without a handler argument, so its methods probably run on a platform thread, while the starting check runs in the collector's coroutine. Nothing orders the two, and each writes to the same channel whenever it gets there.

The weak spot is that `channel.trySend(cm.isCurrentlyConnected())` is two steps. The active network is queried first, and the answer is sent afterwards. A network event can fall between them, and then the older answer goes into the channel last. Since the flow is conflated, the last value is the one that counts: the stale answer can even replace the correct one before the collector has seen it. Nothing repairs this afterwards, because the callback only speaks again when another network comes or goes.

Take a device that is just joining a network A when collection starts. The query finds no active network and gives false. Before that is sent, `onAvailable(A)` adds A to `networks` and sends true. Then the false goes out. Today the collector ends on false while `networks` holds A, and stays there until the next event. With the new lines, `onAvailable` also sets `hasReported`, so `sendInitialState(false)` finds the flag set and sends nothing, and the collector stays on true.

The opposite order is just as possible. A is up, `onAvailable(A)` has sent true, and the query answers true. Then A drops, `onLost(A)` empties the set and sends false, and the older true follows it. Today the last value is true with no tracked network left. Under the new lines the flag is already set, the late true is discarded, and the last value is false.

The tempting short fix is to move the check ahead of the registration, so that callback values always come second. That opens a different gap, which the comment beside the check already hints at. If the only network is lost after the check and before the registration, the callback has no network to announce and none to lose, so the true from the check would stand uncorrected. Reading after registration is right. What has to change is whether the answer may still be sent.

Dropping the check and relying on the callback alone does not work either. With no matching network there is no event at all, so a collector on an offline device would wait without ever receiving false. The check therefore stays as the answer for the quiet case: with no active network and no event, `hasReported` is false and `sendInitialState(false)` sends false, as happens now. An active network that the callback does not track also keeps its true from the check, as long as no event has come in.

A flag alone is not enough, even an atomic one. The coroutine could see it unset, an event could then set it and send, and the stale value would still land last. Testing the flag and sending must be one step with respect to setting the flag and sending. So I put each pair under the same lock and use `networks` as the monitor, since that set is already private to the callback and changes at the same moments. `trySend` does not suspend, so holding the lock around it is short. The query itself stays outside the lock, because its argument is evaluated before `sendInitialState` is entered, so a slow system call does not hold up network events.

The logic belongs inside the callback object, where the set already lives, so each collection gets its own flag just as it gets its own set. The constructor is untouched, which matters because the view model and the component wiring create or receive this class directly with a context. One difference is noticeable to a careful collector: when the callback has already spoken, the starting value no longer follows it, so a repeated true may be absent. The opening comment says that the active network's state is always sent after registration, so it needs to mention the exception, and the description of `isCurrentlyConnected` should say that its answer is only a snapshot.

A test should force the interleaving instead of hoping for it. A stand-in `ConnectivityManager` can capture the registered callback and invoke `onAvailable` from inside the active network lookup, then return null from that lookup; the last value collected must be true. The mirrored case calls `onAvailable` and `onLost` during the capability lookup while still answering with internet capability, and must end on false. A third case fires no event and expects the check's own answer, once for a connected device and once for an offline one.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device can reach the internet as a Flow of Booleans. Each collection of
  * isOnline registers its own ConnectivityManager callback for networks with internet capability,
- * then sends the active network's state. A network becoming available always sends true, and a
- * lost network sends false only when no tracked network is left. Cancelling the collector
+ * then sends the active network's state unless the callback has already reported a network event,
+ * which is newer and must not be overwritten. A network becoming available always sends true, and
+ * a lost network sends false only when no tracked network is left. Cancelling the collector
  * unregisters the callback, and conflation keeps a slow collector from working through stale
  * states.
  */
@@ -42,14 +43,35 @@
             // online: with A and B up, losing A leaves {B} and sends true.
             private val networks = mutableSetOf<Network>()
 
+            // Set by the first network event. Events and the initial state can come from different
+            // threads, so this flag and each send that depends on it are guarded by networks.
+            private var hasReported = false
+
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                channel.trySend(true)
+                synchronized(networks) {
+                    networks.add(network)
+                    hasReported = true
+                    channel.trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                networks.remove(network)
-                channel.trySend(networks.isNotEmpty())
+                synchronized(networks) {
+                    networks.remove(network)
+                    hasReported = true
+                    channel.trySend(networks.isNotEmpty())
+                }
+            }
+
+            // Sends the state read at the start of the collection, or drops it when a network
+            // event was reported in the meantime. Checking and sending under one lock keeps an
+            // event from slipping in between and being overwritten.
+            fun sendInitialState(isConnected: Boolean) {
+                synchronized(networks) {
+                    if (!hasReported) {
+                        channel.trySend(isConnected)
+                    }
+                }
             }
         }
 
@@ -60,9 +82,10 @@
             callback,
         )
 
-        // This is sent after registration, so a change that happens after this check still arrives
-        // through the callback.
-        channel.trySend(cm.isCurrentlyConnected())
+        // This is read after registration, so a change that happens after this check still arrives
+        // through the callback. The answer can be out of date by the time it comes back, so it is
+        // only sent while the callback has not reported anything.
+        callback.sendInitialState(cm.isCurrentlyConnected())
 
         // Keeps the flow open until the collector cancels, then unregisters the callback so it
         // does not outlive the collector.
@@ -75,7 +98,8 @@
 
     /**
      * Checks only the active network; it returns false when there is none or when its capabilities
-     * cannot be read.
+     * cannot be read. The answer is a snapshot, which a network event can overtake before it is
+     * used.
      */
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
         val activeNetwork = activeNetwork ?: return false
